The ID-card scan test only opens the screen in front mode, with the portrait side's text supplied. The back side (issuing authority and validity period) never goes through camera setup, frame delivery and the activation refusal. A regression that affects only back-mode scans would go unnoticed.

The same end-to-end check should also run in back mode, with back-side card text and back-side scan tips, and should also end with the authentication-failed result. The back-side card text must be cleared after each test, as the front-side text already is, so it does not leak into other tests.

Today the one test method does everything inline. It registers camera 0 as back-facing with a 90 degree orientation and copies every pair of `CARD_FRONT` into system properties. It builds the intent with `IDCardRecognizer.Mode.FRONT` and the portrait-side tips, starts the preview by calling `surfaceCreated` by hand, and pushes a grey YUV frame every 50 ms until the activity finishes or ten seconds pass. Then it asserts `RESULT_AUTHENTICATION_FAILED`. The `@After` method walks `CARD_FRONT` and clears each name. The only recognizer mode that ever reaches the scanner in this class is the front one.

The need comes from the screen's own job. `EXTRA_RECOGNIZE_MODE` chooses which side of the card the recognizer looks for. The back side is a different recognition path, with different fields. The comment on `CARD_FRONT` says its names must match the ones the shadow reads "for the front side", which suggests the shadow has a back-side set of its own. Nothing here drives that path, so a back-mode failure before the activation step would pass unnoticed.

Copying the whole test body into a second method would duplicate about forty lines of camera, preview and frame-loop code. Those copies would drift apart the first time one of them is tuned. The body only varies in three things: the mode put into the intent, the table of card properties and the scan tips string. So I move the body into a private helper that takes those three as parameters. The two test methods each become a single call.

The helper's mode parameter has the type `IDCardRecognizer.Mode`, because the existing code passes `IDCardRecognizer.Mode.FRONT` straight into `putExtra`. Passing a variable of that type picks the same `putExtra` overload as the constant does, so the front run sends the intent exactly as before. The back run passes `IDCardRecognizer.Mode.BACK`, which I expect sits beside `FRONT`. That still has to be checked against the recognizer.

The existing test keeps its name, `scanStopsAtTheActivationRefusal`, and still passes the front mode, `CARD_FRONT` and "请将身份证人像面放入框内". Its behaviour is therefore unchanged. Every assertion it made stays in the shared helper: the activity is not finishing right after setup, the shadow camera is previewing, the activity finishes before the deadline, and the result code is `RESULT_AUTHENTICATION_FAILED`. The new `backScanStopsAtTheActivationRefusal` runs the same checks with the back mode, a new `CARD_BACK` table and the tips "请将身份证国徽面放入框内". No check is dropped or loosened.

`CARD_BACK` holds the two back-side fields of the card, under `stub.ocr.back.authority` and `stub.ocr.back.timelimit`. The values are an issuing office and a validity range, "20100102-20300102". Like the front table, these names must match what `ShadowIDCardRecognizer` reads for the back side. That is probably how the shadow names them, given the front-side pattern, but it has to be confirmed against the shadow. If the names differ, the back run would see no card. Its frames would never be recognised, the activity would not finish, and after ten seconds the `assertTrue(activity.isFinishing())` would fail. The mismatch would surface as a failure rather than a silent pass.

Cleanup has to grow with the data. System properties are process-wide. Without a change, the back test would leave `stub.ocr.back.*` set, and any later test in the same JVM would see a back side. So `@After` clears both tables on every test. Clearing a property that was never set is harmless, because `System.clearProperty` just returns null. That means I don't need to track which table a given test used.

Two examples. Under the present lines, the front run sets six properties, such as `stub.ocr.front.name` = "张三" and `stub.ocr.front.idnum` = "110101199001020011". It sends `Mode.FRONT` and afterwards clears those six names. Under the new lines, the front run does exactly the same, and `@After` additionally clears the two back names, which were never set. The back run sets only `stub.ocr.back.authority` and `stub.ocr.back.timelimit`, sends `Mode.BACK` with the back-side tips, and afterwards all eight names are cleared. No front property is set during the back run. So the back test would only pass if the recognizer accepts back-side text, not by falling back on leftover front data.

The camera registration stays inside the helper, so each test registers camera 0 afresh. Robolectric resets `ShadowCamera` between tests, so the second registration does not meet a stale entry. The local `CameraInfo` variable is still called `back`, meaning the back-facing camera. That is unrelated to the back side of the card, but renaming it is not part of this task, so I leave it.

The header comment currently says the activity runs "in front mode" and that `@After` "clears each one". Both statements become incomplete once there is a back run and a second table. I rewrite the comment to say the activity runs once per side, each time with that side's text, and that every name of both sides is cleared. The sentence about calling `surfaceCreated` by hand is still true and stays.

What the tests pin down is that both recognition modes get the whole way from camera preview to the activation service's refusal, and end with `RESULT_AUTHENTICATION_FAILED` within ten seconds. Card text set for one test never reaches another.

@@ -1,8 +1,9 @@
 /*
- * Runs the ID-card scan activity in front mode with a back camera registered and the card text
- * supplied as system properties, which ShadowIDCardRecognizer reads. It feeds preview frames until
- * the activity finishes and checks that it ends with RESULT_AUTHENTICATION_FAILED. The properties
- * are process-wide, so the @After method clears each one and later tests do not see a card. The
+ * Runs the ID-card scan activity once in front mode and once in back mode, each time with a back
+ * camera registered and that side's card text supplied as system properties, which
+ * ShadowIDCardRecognizer reads. Each run feeds preview frames until the activity finishes and checks
+ * that it ends with RESULT_AUTHENTICATION_FAILED. The properties are process-wide, so the @After
+ * method clears every one of both sides and later tests do not see a card. The
  * preview is started by calling surfaceCreated by hand before any frame is delivered.
  */
 package com.sensetime.idcard;
@@ -49,28 +50,51 @@
             {"stub.ocr.front.idnum", "110101199001020011"},
     };
 
+    // Same for the back side; the names must match the ones the shadow reads for the back side.
+    private static final String[][] CARD_BACK = {
+            {"stub.ocr.back.authority", "北京市公安局东城分局"},
+            {"stub.ocr.back.timelimit", "20100102-20300102"},
+    };
+
     @After
     public void takeTheCardAway() {
         for (String[] field : CARD_FRONT) {
+            System.clearProperty(field[0]);
+        }
+        for (String[] field : CARD_BACK) {
             System.clearProperty(field[0]);
         }
     }
 
     @Test
     public void scanStopsAtTheActivationRefusal() throws InterruptedException {
+        scanUntilTheActivationRefusal(IDCardRecognizer.Mode.FRONT, CARD_FRONT, "请将身份证人像面放入框内");
+    }
+
+    @Test
+    public void backScanStopsAtTheActivationRefusal() throws InterruptedException {
+        scanUntilTheActivationRefusal(IDCardRecognizer.Mode.BACK, CARD_BACK, "请将身份证国徽面放入框内");
+    }
+
+    /**
+     * Opens the scan screen in the given mode with the given card text set, feeds it frames until it
+     * ends and checks that it ends with RESULT_AUTHENTICATION_FAILED.
+     */
+    private void scanUntilTheActivationRefusal(IDCardRecognizer.Mode mode, String[][] card, String tips)
+            throws InterruptedException {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
         // Registers camera 0 in Robolectric's camera list as back-facing with a 90 degree
         // orientation, for the activity to find.
         ShadowCamera.addCameraInfo(0, back);
-        for (String[] field : CARD_FRONT) {
+        for (String[] field : card) {
             System.setProperty(field[0], field[1]);
         }
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IDCardActivity.class)
-                .putExtra(IDCardActivity.EXTRA_RECOGNIZE_MODE, IDCardRecognizer.Mode.FRONT)
-                .putExtra(CardActivity.EXTRA_SCAN_TIPS, "请将身份证人像面放入框内");
+                .putExtra(IDCardActivity.EXTRA_RECOGNIZE_MODE, mode)
+                .putExtra(CardActivity.EXTRA_SCAN_TIPS, tips);
         IDCardActivity activity = Robolectric.buildActivity(IDCardActivity.class, intent).setup().get();
         assertFalse(activity.isFinishing());
 
